The enchant limits menu shows zero blocked enchantments or bypass items when its enchantlimiter config is missing, and undercounts malformed bypass-items entries, all without a trace. Server logs should explain these misleading counts so admins can find the cause. Displayed numbers must stay unchanged.

Both counting methods return 0 when the enchantlimiter config is null, and neither says so. That 0 is the same value a healthy config with nothing blocked or bypassed would give, so an admin has no way to tell an empty setup from one that never loaded. The bypass count has a second silent case: getMapList keeps only the entries that are maps, so a bare string in the list vanishes from the total.

I want the log to carry the explanation and the returned numbers to stay as they are, since the comment on the null branch says the menu should still open and show zero. Throwing, or showing an error in place of the count, would break that. Each null branch gets its own warning naming the count it affects, so either line makes sense alone. For the list, I compare the raw size from getList with the map count, which finds dropped entries without checking each one again. The plugin's own logger is enough, and List is already used in this file.

Take bypass-items with two maps and one plain string. Today the method returns 2 and logs nothing; afterwards it still returns 2 and warns that 1 of 3 entries is left out. With a null config, both methods still return 0, each with one warning.

A missing bypass-items key makes getList return null, so the null check keeps that valid case quiet. A single scalar under that key is also not a list and stays quiet; I limit the check to list entries. The sub-menus call enchantMenu.open when returning, so a broken config probably warns on every such return; I accept that, as it stops once the config is fixed. Whether a null config can be normal when the feature is switched off still has to be checked. A test should pin the return values, the 1 of 3 warning, and silence for a list made only of maps.

@@ -220,8 +220,12 @@
                 module.getFeatureManager()
                         .getModuleConfig("enchantlimiter");
 
-        // With no enchantlimiter config loaded the menu still opens and simply shows zero.
+        // With no enchantlimiter config loaded the menu still opens and simply shows zero; the
+        // warning tells that zero apart from a config that blocks nothing.
         if (config == null) {
+            plugin.getLogger().warning(
+                    "Enchant menu shows 0 blocked enchantments: no enchantlimiter config is loaded."
+            );
             return 0;
         }
 
@@ -257,12 +261,27 @@
                         .getModuleConfig("enchantlimiter");
 
         if (config == null) {
+            plugin.getLogger().warning(
+                    "Enchant menu shows 0 bypass items: no enchantlimiter config is loaded."
+            );
             return 0;
         }
 
-        return config
+        int bypassCount = config
                 .getMapList("bypass-items")
                 .size();
+
+        // getMapList silently drops entries that are not maps, so compare with the raw list.
+        List<?> listed = config.getList("bypass-items");
+
+        if (listed != null && listed.size() > bypassCount) {
+            plugin.getLogger().warning(
+                    "Enchant menu leaves out " + (listed.size() - bypassCount) + " of "
+                            + listed.size() + " bypass-items entries: they are not maps."
+            );
+        }
+
+        return bypassCount;
     }
 
     private ItemStack createBlockEnchantsItem(
